The stairs block's base state is never stable. Each time the stairs ask their supplier for it, the supplier builds a brand-new, unregistered Block and returns that block's default state. Two calls therefore never agree on which block backs the stairs, and a new object is built on every lookup.

The base Block's property chain is also a second hand-typed copy of the stairs' own chain, so the two can quietly drift apart.

The stairs should always be backed by one base block, built once and reused. That block must carry exactly the same properties as the stairs themselves.

The constructor hands StairsBlock a lambda as its first argument. Every time that lambda runs it evaluates `new Block(...)` with a full property chain and returns `func_176223_P()` of the fresh object. The comment above the call says so directly: each call constructs a fresh Block that nothing else keeps. The second argument then spells out the same chain again for the stairs block itself.

StairsBlock takes a supplier, not a state, so that the base state can be resolved late. The stairs probably consult it whenever they need the base block's behaviour, such as explosion resistance, ticking or neighbour reactions, and not just once. With the current lambda, every such lookup allocates a throwaway Block and a fresh state container.

Worse, the answers are not consistent. Take two consecutive supplier calls. Today the first returns a state whose block is some instance A, and the second a state whose block is a different instance B. A and B are not equal and neither is registered. Any code that compares the base block or base state by identity sees a different object every time.

After the change, both calls return the default state of the same single base block. Comparing the two results gives the same object.

The duplication of the property chain is the second half of the same defect. Material `field_151576_e`, sound `field_185852_e`, strength `-1f, 3600000f` and light `s -> 0` are written out twice on one line. If someone later adjusts the stairs' resistance and misses the base copy, the stairs silently inherit behaviour from a base that no longer matches them.

I want a single source for that chain. A private static `properties()` method that returns a new `AbstractBlock.Properties` on each call does the job. A new object per call matters because Properties is a mutable builder, and the base block and the stairs must not share one instance.

For the base state, the code itself suggests one obvious alternative: evaluate `new Block(properties())` once and pass its state directly. But the reason a supplier exists is to defer the lookup, and I don't want to change when the base block gets constructed relative to the stairs' own constructor. So I keep the supplier lazy and back it with a static `baseBlock` field. A `baseState()` method builds the block on the first call and returns its default state on every call.

The method is `synchronized` because the stairs may be queried from both the server and client threads, and two threads racing on the first call must not each build their own block. Passing `CustomBlock::baseState` in the `super(...)` call is legal, since it is a static method reference and touches no instance state.

I leave `baseState()` package-private rather than private. A test in the same package can then call it twice and assert that both results are the same object and come from the same block. That is the property this change exists to establish.

A second useful assertion is that the base block and the registered stairs report the same hardness and resistance. That pins down the shared property chain so the two cannot drift again.

Everything else stays as it is. The registry name is still `dreams_stairs`. The `block` holder field and the item supplier are untouched, so a lookup of the registered block by that key still yields the same object as before. The opacity override still returns 15, and the drop fallback still returns one item of this block when the parent list is empty.

The only behaviour a caller could notice is that the base state is now one consistent object instead of a new one per call. That is the point.

Two comments need mending. The file header says the base state "comes from a separate Block built with the same property chain". That needs to say it is one block, built on first use and reused. The comment inside the constructor describes the fresh-Block-per-call behaviour, which will no longer be true, so it has to describe the shared base block instead.

One edge case to consider is the base block being built before registries are ready. The supplier is only invoked after the stairs exist, which is during or after block registration. Building the base on first use therefore happens no earlier than it does today, just once instead of repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs-type block and its block item and adds suppliers for both to the mod's element
- * lists. StairsBlock needs a supplier of a base state, which here comes from a separate Block
- * built with the same property chain. The static block field is filled by Forge and read when the
+ * lists. StairsBlock needs a supplier of a base state, which here comes from one separate Block,
+ * built on first use from the same property chain as the stairs and reused afterwards. The static
+ * block field is filled by Forge and read when the
  * item supplier runs. Drops fall back to one of this block when the parent loot call returns an
  * empty list.
  */
@@ -47,11 +48,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Backs the stairs' base state. Built at most once, on the first supplier call, so every
+		 * call hands back a state of the same Block.
+		 */
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The first argument is a lazy supplier: each call constructs a fresh Block, which
-			// nothing else keeps, and hands its state to StairsBlock. The second argument repeats
-			// the same properties for the stairs block itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+			// The first argument is a lazy supplier that always returns the state of one shared
+			// base Block; the second gives the stairs block the same properties as that base.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("dreams_stairs");
 		}
 
@@ -71,6 +77,24 @@
 			// Fallback when the parent produced nothing: exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The property chain shared by the base block and the stairs block, so the two cannot
+		 * drift apart. Returns a new Properties on every call.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Default state of the shared base block, building that block on the first call.
+		 */
+		static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 
 }
